When a tab sub-menu item fails to build its layout or restyle its label, the exception says nothing about this view, the state being applied or the context in use, so a crash report is hard to act on. A failed setSelected also leaves isSelected at the new value although the label was not restyled. Make these failures say what was attempted and with which kind of context, keeping the original error as cause where there is one. A context without a layout inflater should give an IllegalStateException. After a missing-resource failure, setSelected should leave isSelected unchanged. Successful calls must behave as now.

The view can fail at two moments: when its binding is inflated during construction, and when its label is restyled for a selected state. In both cases the exception goes straight to the caller in whatever form the framework or the Kotlin runtime gave it. The stack trace shows where it happened, but the message does not say that a tab sub-menu item was involved, which state it was moving to, or what sort of context it was built with. The context matters most, because missing theme attributes and missing services usually come from building a view with the wrong one.

The construction path has the weakest message. The binding initializer casts the result of getSystemService to LayoutInflater with a plain `as`. Take a context of a made-up class com.example.BareContext that returns null for that service. Today the cast itself fails, with a NullPointerException in current Kotlin, and its text speaks only of null and the LayoutInflater type. With a safe cast and an explicit throw, the same context gives an IllegalStateException reading "TabSubMenuContents needs a LayoutInflater, but com.example.BareContext has none". The exception type changes here, which I accept because a context without an inflater is a setup mistake and nobody sensibly catches a failed cast.

If the inflater exists but the layout cannot be built, the framework throws InflateException. I catch exactly that type and throw another InflateException, so a handler that already expects it still matches. The new message names the view and the context class, then repeats the original message, and the original exception becomes the cause. I do not catch anything wider, because a NullPointerException or an error from elsewhere in the binding is a different problem and should not be presented as a layout failure.

For the label, the failure I care about is Resources.NotFoundException, which is probably what the styling helpers let through when a drawable or style does not resolve. I move the styling body under the name styleLabel and let applySelectedState become a thin wrapper that translates the exception. Both setTabSelected and setSelected already call applySelectedState, so both get the better message without a separate catch in each. Wrapping the whole body in place would work too, but it would reindent every styling line for no gain. The constructor of Resources.NotFoundException that takes a cause exists only from API 24, so I use the one that takes a message and attach the cause with initCause, which works on older versions as well.

I considered putting the menu name into the styling message, since it would identify the tab at a glance. The Epoxy-style model that binds this view calls setTabSelected before setMenuName, though, so at the moment of failure the label is either blank or still carries the name from an earlier binding. A wrong name in an error is worse than none, so the message sticks to the target state and the context class, both of which are certain.

The second problem is in setSelected. It calls super.setSelected first and then restyles the label, while its comment promises to keep the two in step. If an unselected view gets setSelected(true) and the styling throws with the message "Resource ID #0x7f080123", isSelected is already true when the exception leaves, so a caller that survives the failure sees a view that claims a state its label never reached. With the new lines the same call ends with isSelected back at false, and the message reads "TabSubMenuContents cannot show the selected state with android.view.ContextThemeWrapper: Resource ID #0x7f080123" when the view was built with that context class.

Styling the label first and calling super afterwards would also avoid the stale flag, but it would change the order in which things happen on every successful call. Remembering the previous value and restoring it only in the catch leaves the normal path alone. Restoring goes through super.setSelected, so it does not trigger the styling again and cannot fail the same way twice.

There is a limit to this. Styling covers a background, a text style and padding, so a failure partway through may leave the label partly changed, and restoring isSelected does not undo that. A full undo would mean either saving the label's old appearance or styling it a second time with resources that may also be missing, and neither seems worth it here. setTabSelected needs no restore, because it never touches isSelected.

Tests should pin the failure paths with a context that returns null for the inflater service and with one whose resources throw for the label's drawable. They should check the exception type, that the message contains the context class and the state, that the cause is the original exception where there is one, and that isSelected keeps its old value. One ordinary setSelected(true) and setSelected(false) round should confirm that successful calls still move isSelected and the label together.

@@ -6,8 +6,10 @@
 package com.tortefen.ui.designsystem.tabsubmenu
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,17 +32,34 @@
      * Inflated once at construction with this view as parent, and menuName is reached only through
      * it.
      */
-    private val binding = TabSubMenuContentsBinding.inflate(
-        this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-        this
-    )
+    private val binding = inflateBinding()
+
+    /**
+     * A failure names this view and the class of its context, since a wrong context is the usual
+     * reason for a missing inflater or an unresolved theme attribute.
+     */
+    private fun inflateBinding(): TabSubMenuContentsBinding {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+            ?: throw IllegalStateException(
+                "TabSubMenuContents needs a LayoutInflater, but ${context.javaClass.name} has none"
+            )
+        return try {
+            TabSubMenuContentsBinding.inflate(inflater, this)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "TabSubMenuContents cannot inflate its layout with " +
+                    "${context.javaClass.name}: ${e.message}",
+                e
+            )
+        }
+    }
 
     /**
      * When selected, the label gets an outlined rounded background, the Gray100 text style and
      * 16dp horizontal padding. When unselected, the background resource is set to 0, the padding
      * is cleared and Gray50 is used.
      */
-    private fun applySelectedState(selected: Boolean) {
+    private fun styleLabel(selected: Boolean) {
         binding.menuName.apply {
             when (selected) {
                 false -> {
@@ -59,6 +78,23 @@
         }
     }
 
+    /**
+     * Restyles the label. If a resource is missing, the failure names this view, the state being
+     * applied and the class of the context, and keeps the original exception as its cause.
+     */
+    private fun applySelectedState(selected: Boolean) {
+        try {
+            styleLabel(selected)
+        } catch (e: Resources.NotFoundException) {
+            val state = if (selected) "selected" else "unselected"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "TabSubMenuContents cannot show the $state state with " +
+                    "${context.javaClass.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
     fun setMenuName(name: CharSequence?) {
         binding.menuName.text = name
     }
@@ -74,10 +110,17 @@
     fun setPadding(rect: Rect?) = setPaddingRect(rect)
 
     /**
-     * Keeps the View's selected state and the label styling in step.
+     * Keeps the View's selected state and the label styling in step. If a resource for the label
+     * is missing, the selected state returns to its old value before the exception is rethrown.
      */
     override fun setSelected(selected: Boolean) {
+        val previous = isSelected
         super.setSelected(selected)
-        applySelectedState(selected)
+        try {
+            applySelectedState(selected)
+        } catch (e: Resources.NotFoundException) {
+            super.setSelected(previous)
+            throw e
+        }
     }
 }
